When a user removes a liked artist, playlist, release or song and the server answers 404, the like is cleaned up locally but the caller is never told anything. A screen waiting on the result cannot update itself or finish its busy state, even though the item is gone on both sides. A removal that meets a 404 should reach the caller as a successful one, with 404 as the HTTP status. All four removals should follow one and the same rule. Other failures, 2xx answers and the add operations must behave as they do today.

Each of the four remove methods hands two listeners to myMusicDM. The success listener asks isOperationOk about the response, removes the local id if the answer is yes, and then tells the callback. The error listener splits in two: if the network response carries status 404 it removes the local id, otherwise it calls onOperationFail. Both branches end in logApiException.

The gap is in the 404 branch. It does the local work and never touches the callback. The comment in the artist method even says so: a caller waiting on the result hears nothing for a 404. So an operation that has in effect succeeded is the only outcome with no report at all, while success and real failure both have one.

This matters because callers do rely on the callback. The artist view model, the playlist view model and the offline detail view model all pass an OperationOnMyMusicCallback when they remove something. What they do inside it is probably some refresh of the button or the list, and with a 404 that step never runs. The user would then probably still see the item as liked although the local store no longer has it.

A 404 here is easy to reach in normal use. A like removed on one device can still be present in the local store of another, and the second removal then asks the server to delete something it no longer holds. The present code already recognises this, since it treats the 404 as a reason to clean the local database. What is missing is carrying that conclusion through to the caller.

I have to choose which callback method to use. Calling onOperationFail would end the silence but send the wrong message: the user wanted the like gone, and it is gone. A caller would show an error for a request whose goal is met, while the local id disappears underneath it. So I report it through onOperationOnMyMusic with true. The second argument is the real status, 404, so a caller that cares can still tell this from an ordinary 2xx.

Adding a third method to OperationOnMyMusicCallback is another option, but every implementer would have to grow an extra method, and existing anonymous callbacks would stop compiling. The existing pair of result and httpStatus can already express the outcome, so the interface keeps its two methods and only its description changes.

The second decision is where to put the rule. The four error listeners are the same apart from the content type and, for artists, the FavouriteManager counter. Putting the missing call into each of them would leave four copies of a rule that has to stay identical. I would rather have one listener for the answer and one for the error, each built by a private method, and let every remove method supply only its own local cleanup.

The cleanup goes in as a Runnable. That fits because the steps really do differ: playlists pass a String id to removeLikeId, the other three pass an int, and artists also call decrementArtistFavouriteCounter. Keeping the call inside each method preserves the overload it uses now, with no conversion between id types. I use anonymous classes rather than lambdas, since every listener around here is written that way and I do not want to assume a newer language level.

Take removing artist 42 when the server answers 404. Under the present lines, removeLikeId(42, LikeDB.ContentType.ARTIST) runs, the counter for 42 is decremented, the exception is logged, and the callback receives nothing. Under the new lines the same two local steps run in the same order, then the callback receives onOperationOnMyMusic(true, 404), and then the exception is logged. For a playlist with id "abc" the sequence is the same without the counter.

Now take the same artist with status 500. The present condition is false, so the else branch calls onOperationFail(error) and nothing changes locally. The new condition compares the same statusCode with HttpURLConnection.HTTP_NOT_FOUND, which is 404, so it is false as well and onOperationFail(error) is called as before. An error with no network response, such as a lost connection, also ends there, because the null checks stay in front of the comparison. A null error does too.

On the success side I only store the verdict in a local variable instead of calling isOperationOk twice. If that verdict is true, the cleanup runs and the callback gets true with getHttpStatusCode. If it is false, no cleanup happens and the callback gets false with that code, or with 0 when the response is null. Cleanup before callback is the order today, and I keep it, so a caller that reads the local store from its callback already sees the like gone. The 404 path follows the same order for the same reason.

A null callback stays legal. In the 404 branch the local cleanup must not depend on it, so the null check wraps only the notification. In the other branch the nested check folds into an else-if with the same meaning. The log call sits after both branches and still runs for every error, 404 included; I leave it there because the exception is still useful when looking at why the local store was out of step.

Some descriptions become false and have to follow. The text at the top says that local ids change only after a 2xx status, which was already wrong for removals meeting a 404. The song removal is described as having a silent 404 path, which no longer exists. The callback's own description says result is true only for 2xx and that onOperationOnMyMusic is called when a response arrives; both need the removal case. Callers that read httpStatus should be checked once, in case any of them assumes that true always comes with a 2xx code.

A test should pin down, for each of the four removals, that a 404 error gives exactly one onOperationOnMyMusic(true, 404), no onOperationFail, and one local removal with the right content type. The artist case should also see a single counter decrement. Next to that, a 500 and an error without a network response should each give one onOperationFail and no local change, a 204 should give true with the local id removed, and a 404 with a null callback should still clean up without throwing. Adding a like that meets a 404 should still end in onOperationFail, since there the goal is not met.

@@ -3,8 +3,9 @@
  * a MyMusicDM with the local store reached via CachingManager. Each retrieve method picks its
  * source from the session's offline flag. Offline it answers straight from the cached list; online
  * it asks the data manager and, for a complete list request, refreshes that cache before calling
- * back. Add and remove methods change the locally kept like ids only after the server reports a
- * 2xx status, and artist changes also adjust FavouriteManager's counter. getAllLikesIds runs the
+ * back. Add methods change the locally kept like ids only after the server reports a 2xx status.
+ * Remove methods do so after a 2xx status or a 404, which means the like is already gone, and
+ * report both as success. Artist changes also adjust FavouriteManager's counter. getAllLikesIds runs the
  * four full-list retrievals together and uses a shared countdown to signal once all of them have
  * finished.
  */
@@ -34,6 +35,7 @@
 import com.ixdevex.timmusicutils.utils.CollectionUtils;
 import com.ixdevex.utilities.logs.CustomLog;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -419,6 +421,48 @@
     }
 
     /**
+     * Success listener shared by the remove methods. localRemoval runs only for a 2xx answer, and
+     * always before the callback, so the callback already sees the updated local store.
+     */
+    private DataManager.Listener<OperationResponse> createRemovalListener(final Runnable localRemoval, final OperationOnMyMusicCallback callback) {
+        return new DataManager.Listener<OperationResponse>() {
+            @Override
+            public void onResponse(OperationResponse response) {
+                boolean removed = isOperationOk(response);
+                if (removed) {
+                    localRemoval.run();
+                }
+                if (callback != null) {
+                    callback.onOperationOnMyMusic(removed, response != null ? response.getHttpStatusCode() : 0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by the remove methods. A 404 means the server no longer holds the
+     * like, so it counts as a completed removal: localRemoval runs and the callback gets true with
+     * status 404. Every other error goes to onOperationFail and leaves the local store untouched.
+     */
+    private DataManager.ErrorListener createRemovalErrorListener(final Runnable localRemoval, final OperationOnMyMusicCallback callback) {
+        return new DataManager.ErrorListener() {
+            @Override
+            public void onErrorResponse(TimMusicAPIException error) {
+                if (error != null && error.getNetworkResponse() != null && error.getNetworkResponse().statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    localRemoval.run();
+                    if (callback != null) {
+                        callback.onOperationOnMyMusic(true, HttpURLConnection.HTTP_NOT_FOUND);
+                    }
+                } else if (callback != null) {
+                    callback.onOperationFail(error);
+                }
+                // Logging happens on every error, including the 404 path.
+                AppHelpers.logApiException("onErrorResponse ", error, TAG);
+            }
+        };
+    }
+
+    /**
      * Adds a playlist to the likes remotely. The local id is stored only after a 2xx answer, so
      * the local store never gains an id the server rejected.
      */
@@ -532,34 +576,15 @@
      * FavouriteManager counter decremented, mirroring the add.
      */
     public void doRemoveMyFavouritesArtist(final int id, final OperationOnMyMusicCallback callback, Object requestTag) {
-        myMusicDM.removeMyFavouritesArtist(id, new DataManager.Listener<OperationResponse>() {
-            @Override
-            public void onResponse(OperationResponse response) {
-                if (isOperationOk(response)) {
-                    CachingManager.getInstance().removeLikeId(id, LikeDB.ContentType.ARTIST);
-                    FavouriteManager.getInstance().decrementArtistFavouriteCounter(id);
-                }
-                if (callback != null) {
-                    callback.onOperationOnMyMusic(isOperationOk(response), response != null ? response.getHttpStatusCode() : 0);
-                }
-            }
-        }, new DataManager.ErrorListener() {
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                // Besides the local cleanup, neither callback method runs in this branch, so a
-                // caller waiting on the result hears nothing for a 404.
-                if (error != null && error.getNetworkResponse() != null && error.getNetworkResponse().statusCode == 404) { // In this case I still have to remove it from local database
-                    CachingManager.getInstance().removeLikeId(id, LikeDB.ContentType.ARTIST);
-                    FavouriteManager.getInstance().decrementArtistFavouriteCounter(id);
-                } else {
-                    if (callback != null) {
-                        callback.onOperationFail(error);
-                    }
-                }
-                // Logging happens on every error, including the 404 path.
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
-            }
-        }, requestTag);
+        final Runnable localRemoval = new Runnable() {
+            @Override
+            public void run() {
+                CachingManager.getInstance().removeLikeId(id, LikeDB.ContentType.ARTIST);
+                FavouriteManager.getInstance().decrementArtistFavouriteCounter(id);
+            }
+        };
+        myMusicDM.removeMyFavouritesArtist(id, createRemovalListener(localRemoval, callback),
+                createRemovalErrorListener(localRemoval, callback), requestTag);
     }
 
     /**
@@ -567,87 +592,42 @@
      * counter to adjust.
      */
     public void doRemoveMyFavouritesPlaylist(final String id, final OperationOnMyMusicCallback callback, Object requestTag) {
-        myMusicDM.removeMyFavouritesPlaylist(id, new DataManager.Listener<OperationResponse>() {
-            @Override
-            public void onResponse(OperationResponse response) {
-                if (isOperationOk(response)) {
-                    CachingManager.getInstance().removeLikeId(id, LikeDB.ContentType.PLAYLIST);
-                }
-                if (callback != null) {
-                    callback.onOperationOnMyMusic(isOperationOk(response), response != null ? response.getHttpStatusCode() : 0);
-                }
-            }
-        }, new DataManager.ErrorListener() {
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                if (error != null && error.getNetworkResponse() != null && error.getNetworkResponse().statusCode == 404) { // In this case I still have to remove it from local database
-                    CachingManager.getInstance().removeLikeId(id, LikeDB.ContentType.PLAYLIST);
-                } else {
-                    if (callback != null) {
-                        callback.onOperationFail(error);
-                    }
-                }
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
-            }
-        }, requestTag);
+        final Runnable localRemoval = new Runnable() {
+            @Override
+            public void run() {
+                CachingManager.getInstance().removeLikeId(id, LikeDB.ContentType.PLAYLIST);
+            }
+        };
+        myMusicDM.removeMyFavouritesPlaylist(id, createRemovalListener(localRemoval, callback),
+                createRemovalErrorListener(localRemoval, callback), requestTag);
     }
 
     /**
      * Release removal with an int id; same 404 handling, no counter.
      */
     public void doRemoveMyFavouritesRelease(final int id, final OperationOnMyMusicCallback callback, Object requestTag) {
-        myMusicDM.removeMyFavouritesRelease(id, new DataManager.Listener<OperationResponse>() {
-            @Override
-            public void onResponse(OperationResponse response) {
-                if (isOperationOk(response)) {
-                    CachingManager.getInstance().removeLikeId(id, LikeDB.ContentType.RELEASE);
-                }
-                if (callback != null) {
-                    callback.onOperationOnMyMusic(isOperationOk(response), response != null ? response.getHttpStatusCode() : 0);
-                }
-            }
-        }, new DataManager.ErrorListener() {
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                if (error != null && error.getNetworkResponse() != null && error.getNetworkResponse().statusCode == 404) { // In this case I still have to remove it from local database
-                    CachingManager.getInstance().removeLikeId(id, LikeDB.ContentType.RELEASE);
-                } else {
-                    if (callback != null) {
-                        callback.onOperationFail(error);
-                    }
-                }
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
-            }
-        }, requestTag);
-    }
-
-    /**
-     * Song removal; same pattern as releases, including the silent 404 path.
+        final Runnable localRemoval = new Runnable() {
+            @Override
+            public void run() {
+                CachingManager.getInstance().removeLikeId(id, LikeDB.ContentType.RELEASE);
+            }
+        };
+        myMusicDM.removeMyFavouritesRelease(id, createRemovalListener(localRemoval, callback),
+                createRemovalErrorListener(localRemoval, callback), requestTag);
+    }
+
+    /**
+     * Song removal; same pattern as releases, including a 404 reported as success.
      */
     public void doRemoveMyFavouritesSong(final int id, final OperationOnMyMusicCallback callback, Object requestTag) {
-        myMusicDM.removeMyFavouritesSong(id, new DataManager.Listener<OperationResponse>() {
-            @Override
-            public void onResponse(OperationResponse response) {
-                if (isOperationOk(response)) {
-                    CachingManager.getInstance().removeLikeId(id, LikeDB.ContentType.SONG);
-                }
-                if (callback != null) {
-                    callback.onOperationOnMyMusic(isOperationOk(response), response != null ? response.getHttpStatusCode() : 0);
-                }
-            }
-        }, new DataManager.ErrorListener() {
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                if (error != null && error.getNetworkResponse() != null && error.getNetworkResponse().statusCode == 404) { // In this case I still have to remove it from local database
-                    CachingManager.getInstance().removeLikeId(id, LikeDB.ContentType.SONG);
-                } else {
-                    if (callback != null) {
-                        callback.onOperationFail(error);
-                    }
-                }
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
-            }
-        }, requestTag);
+        final Runnable localRemoval = new Runnable() {
+            @Override
+            public void run() {
+                CachingManager.getInstance().removeLikeId(id, LikeDB.ContentType.SONG);
+            }
+        };
+        myMusicDM.removeMyFavouritesSong(id, createRemovalListener(localRemoval, callback),
+                createRemovalErrorListener(localRemoval, callback), requestTag);
     }
 
     /**
@@ -671,12 +651,14 @@
     }
 
     /**
-     * Result of a single add or remove. result is true only for a 2xx status, and httpStatus
-     * carries the code the server returned, or 0 when no response came.
+     * Result of a single add or remove. result is true for a 2xx status and, for removals only,
+     * for a 404, since the like is then already gone. httpStatus carries the code the server
+     * returned, or 0 when no response came.
      */
     public interface OperationOnMyMusicCallback {
         /**
-         * Called once per operation when a response arrives, whether or not its status was 2xx.
+         * Called once per operation when a response arrives, whether or not its status was 2xx,
+         * and also when a removal fails with a 404; result is then true and httpStatus 404.
          */
         void onOperationOnMyMusic(boolean result, int httpStatus);
 
